The cash-award data block hands out its six slot amounts and its total only as text. Every screen that wants to add, compare or format them has to parse them itself and decide alone what a missing amount means. Nothing can tell whether the total agrees with the slots either.

Let callers read each amount and the total as an exact decimal number, get the sum of the six slots, and ask whether the total equals that sum. A missing or blank amount counts as zero; malformed text raises NumberFormatException. The existing text getters and setters, and JSON parsing, must behave as today.

The data block keeps every amount as a String and gives that String back unchanged. The comment on oneAmount says it openly: the sample shows numbers, but a caller must parse them, for example by passing "79.0" to Double.parseDouble. The comment on getTotalAmount adds that the total is held separately and that nothing checks it against the sum of the slots. So the class knows what its values mean but leaves all the arithmetic to whoever reads them.

That is awkward because the decisions hidden in the parsing are not obvious. A field that was never set comes back as null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. Two places in the program take this block straight from JSON.parseObject(...).getData(), and each would have to settle these cases by itself if it wanted a number. They would probably not settle them the same way.

The tempting fix is to change the field types from String to a numeric type. I rule that out, because the getters return String and the setters accept String, and code that uses either would stop compiling or would start showing differently formatted text. The text form has to stay the stored form. The numbers are better offered as a view computed from it on demand, so the two can never drift apart.

For the numeric type I choose BigDecimal over double. These are money amounts that get added and then compared, which is exactly where binary fractions go wrong. With slots "0.1" and "0.2", double addition gives 0.30000000000000004, which does not equal a total of "0.3". BigDecimal built from the text gives exactly 0.3, so the comparison is honest and needs no tolerance that somebody has to pick.

Each amount gets a numeric reader next to its text getter: oneAmountValue through sixAmountValue, and totalAmountValue. I also consider a single lookup that takes a slot number, but that would need a range check and a mapping from numbers to fields, and callers already think in terms of the named amounts. Named readers follow the shape the class already has, and a misspelt one fails at compile time.

The names matter for another reason. The block is filled by a JSON library that discovers properties by method prefix, probably treating get, is and set methods as properties. If I called the new methods getOneAmountNumber or isTotalConsistent, they could turn up as extra properties whenever the object is written out as JSON. Names without those prefixes keep the new methods out of that mapping, so the set of JSON properties stays what it is now.

All readers go through one private helper, toAmount, so the rule for odd input is written down once. Null and blank text become BigDecimal.ZERO; everything else is trimmed and passed to the BigDecimal constructor. Trimming keeps parity with Double.parseDouble, which the old comment recommends and which ignores surrounding whitespace, whereas the BigDecimal constructor rejects it.

Treating a missing amount as zero is a choice, and I want it documented rather than implied. A slot without an amount adds nothing to a sum, so zero is the natural reading. Returning null would push the same check back onto every caller, which is the very problem here. Anyone who must distinguish absent from zero still has the text getter, which returns null for a field that was never set.

Malformed text is different. If the reply carries something like "abc", turning it into zero would show a wrong sum of money with no sign of trouble. I let the NumberFormatException from the constructor through, which is also what a caller using Double.parseDouble gets today. No existing caller is exposed to it, because the exception can only come from the new methods and never from a setter or a text getter.

On top of the readers sit two methods. slotSum adds the six slot values, and totalMatchesSlots compares the total with that sum. The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale: 79.0 and 79.00 are unequal to equals but the same amount to compareTo. A difference in trailing zeros in the reply must not be reported as a mismatch.

Take the sample, where slot six is "79.0", the other five are "0.0" and the total is "79.0". Today getSixAmount returns the text "79.0", and joining it to another slot with a plus sign yields "0.079.0", not a sum. With the new methods, sixAmountValue gives 79.0, slotSum gives 79.0 and totalMatchesSlots is true. The text getters still return "79.0" and "0.0" exactly as before.

Now let the total be "80.0" with the same slots. Today a caller receives the two texts and no hint that they disagree. With the new methods totalMatchesSlots returns false, while totalAmountValue still gives 80.0. I deliberately do not correct the total or reject the reply, since which side is right is not something this class can know. One consequence of the zero rule is that a block with no amounts at all counts as matching, zero against zero, and I accept that.

Three comments become untrue or incomplete and have to move with the code. The file header says there are no checks or conversion, which still holds for the getters and setters but no longer for the whole class. The comment on oneAmount tells callers to parse for themselves, and the one on getTotalAmount says nothing here checks the total. Each should point to what is now available.

A test should pin the sample case, a total that disagrees, and a total that differs only in scale, such as "79.00". It should also cover a null slot, a blank slot and a padded value like " 79.0 ", and confirm that malformed text raises NumberFormatException from the numeric reader while the text getter returns it untouched. It is also worth checking that a block written to JSON carries no new property names, since my view of the library's naming rule is an assumption about its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds a cash-award reply: a success flag and a data block with six per-slot amounts, a total and
  * a todayCanAward marker. It does not extend Response, so it declares success itself. Every value
- * is read and written through plain getters and setters, with no checks or conversion.
+ * is read and written through plain getters and setters, with no checks or conversion. The amounts
+ * can also be read as BigDecimal, and the total can be compared with the sum of the six slots.
  */
 package com.bridelia.net.model;
+
+import java.math.BigDecimal;
 
 public class FiveDaysCashAwardRecordModel {
 
@@ -51,8 +54,8 @@
 
         private String fiveAmount;
         /**
-         * Amounts are stored as String even though the sample shows numbers, so a caller must
-         * parse them, e.g. "79.0" through Double.parseDouble gives 79.0.
+         * Amounts are stored as String even though the sample shows numbers. The methods ending
+         * in Value give them as BigDecimal, e.g. a sixAmount of "79.0" gives 79.0.
          */
         private String oneAmount;
         private String sixAmount;
@@ -72,6 +75,14 @@
             return fiveAmount;
         }
 
+        /**
+         * Like all the Value methods, named without a get prefix so that it is not taken for a
+         * JSON property. See toAmount for missing and malformed text.
+         */
+        public BigDecimal fiveAmountValue() {
+            return toAmount(fiveAmount);
+        }
+
         public void setFiveAmount(String fiveAmount) {
             this.fiveAmount = fiveAmount;
         }
@@ -80,6 +91,10 @@
             return oneAmount;
         }
 
+        public BigDecimal oneAmountValue() {
+            return toAmount(oneAmount);
+        }
+
         public void setOneAmount(String oneAmount) {
             this.oneAmount = oneAmount;
         }
@@ -88,18 +103,29 @@
             return sixAmount;
         }
 
+        public BigDecimal sixAmountValue() {
+            return toAmount(sixAmount);
+        }
+
         public void setSixAmount(String sixAmount) {
             this.sixAmount = sixAmount;
         }
 
         /**
-         * Kept separately from the six slot amounts; nothing here checks it equals their sum, as
-         * in the sample 0+0+0+0+0+79 = 79.
+         * Kept separately from the six slot amounts, so it may differ from their sum. Use
+         * totalMatchesSlots to compare them; in the sample 0+0+0+0+0+79 = 79.
          */
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * The total as it was sent, not the computed sum; see slotSum for that.
+         */
+        public BigDecimal totalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -116,6 +142,10 @@
             return fourAmount;
         }
 
+        public BigDecimal fourAmountValue() {
+            return toAmount(fourAmount);
+        }
+
         public void setFourAmount(String fourAmount) {
             this.fourAmount = fourAmount;
         }
@@ -124,6 +154,10 @@
             return twoAmount;
         }
 
+        public BigDecimal twoAmountValue() {
+            return toAmount(twoAmount);
+        }
+
         public void setTwoAmount(String twoAmount) {
             this.twoAmount = twoAmount;
         }
@@ -132,8 +166,43 @@
             return threeAmount;
         }
 
+        public BigDecimal threeAmountValue() {
+            return toAmount(threeAmount);
+        }
+
         public void setThreeAmount(String threeAmount) {
             this.threeAmount = threeAmount;
         }
+
+        /**
+         * Adds the six slot amounts; the stored total plays no part. Missing slots add nothing.
+         */
+        public BigDecimal slotSum() {
+            return oneAmountValue()
+                    .add(twoAmountValue())
+                    .add(threeAmountValue())
+                    .add(fourAmountValue())
+                    .add(fiveAmountValue())
+                    .add(sixAmountValue());
+        }
+
+        /**
+         * True if the stored total equals the sum of the six slots. Uses compareTo because equals
+         * would treat 79.0 and 79.00 as different.
+         */
+        public boolean totalMatchesSlots() {
+            return totalAmountValue().compareTo(slotSum()) == 0;
+        }
+
+        /**
+         * Null or blank text counts as zero. Text that is not a number throws
+         * NumberFormatException, so that a broken reply is not shown as an amount of zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
